The team list shows every member of every group in one long run, and the only way to see a single group is to scroll and scan the "Group" column. Leaders with large downlines want to narrow the list to one group, such as only Group A, and switch back to the full list without fetching the data again. Turning the narrowing on or off should refresh the list by itself. Filling the list and clearing it must behave exactly as they do today, and when no group is chosen, every row must still appear.

Today the adapter keeps one public list, `teamLists`. `add` appends to it, `clear` empties it, `getItemCount` returns its size and `onBindViewHolder` reads `teamLists.get(position)`. The group a member belongs to only appears as display text: `getPart()` is formatted into "Group %s" and placed in `textViewPart`. Nothing in the adapter can act on that value, so the screen can only ever show all records in the order they arrived.

Fetching again from the server with a group parameter is not an option here, because the adapter does not know the request. The data is already in memory, and narrowing it locally is cheap. The activity creates the adapter with `new TeamListAdapter(this)` and calls `clear()` before it refills, so the adapter is the natural place to remember which group is chosen and which rows follow from that.

The code suggests two ways to do this. One is to filter `teamLists` itself in place, but that would throw away the other groups, and going back to the full list would need a reload. `teamLists` is also public and final, so other code may read it as "everything that was added". I keep it that way. It stays the full record of every `add` in arrival order. Beside it I add a private `visibleTeamLists`, which holds the rows actually shown, and a private `partFilter` string, which is null when no group is chosen. `onBindViewHolder` and `getItemCount` switch to the visible list. Nothing else in binding changes: the crossed sponsor and parent fields and the "Group %s" format stay exactly as they are.

`add` still appends to `teamLists`. It also appends to `visibleTeamLists` when the record matches the current filter, so records streaming in while a group is chosen land in the right place without a rebuild. `clear` empties both lists. The filter itself survives `clear`, because a refresh of the data should not silently reset the user's choice. Both methods still leave notifying the RecyclerView to the caller, as the header comment promises. The new setter is different: it can change every visible row at once, so it rebuilds `visibleTeamLists` from `teamLists` in order and calls `notifyDataSetChanged()` itself. The header comment needs an update to say that rows can be narrowed and that changing the filter notifies, while add and clear still do not. I also expose a getter so the activity can restore a chooser's state.

The match is `partFilter == null || partFilter.equals(teamList.getPart())`. `getPart()` is probably a String such as "A", since it is fed to "%s" and the comment speaks of "A" showing as "Group A". Calling `equals` on the filter string avoids a crash when a record's part is null: such a record simply does not match a chosen group, and it still shows when no filter is set. Matching is exact and case-sensitive, because the stored values are what the column displays. The setter treats both null and an empty string as "show every group", so a cleared text field or a "no choice" item behaves sensibly.

Take three records added in order, with parts "A", "B" and "A". Under the present lines `getItemCount()` is 3, and position 1 binds the "B" record. After choosing group "A", `getItemCount()` is 2, and position 1 binds the third record, which shows "Group A". If a fourth record with part "B" is added while "A" is chosen, `teamLists` grows to 4 but the count stays 2. Passing null or "" afterwards brings the count back to 4 in the original order.

The activity does not need to change. With no filter set, `matchesPartFilter` is true for every record, so `visibleTeamLists` mirrors `teamLists` through each `add` and `clear`. The count, the row order and the bound text are what they are today. The new setter is opt-in, and nothing in the existing calls reaches it.

A test should pin down a few things. With no filter, the count equals the number of adds. With a filter, only matching rows count, in their original relative order. Records added after the filter is set are sorted into or out of the visible list correctly. `clear` empties the view but keeps the chosen group for the next fill. Null and "" both restore the full list. A record with a null part is hidden under any chosen group and never causes an exception.

I considered using the framework's `Filterable` with a `Filter`. It runs on a background thread and adds publish-results plumbing, which is more than a one-field exact match over an in-memory list needs. A plain setter fits the adapter's small, direct style better.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of TeamList records, one static row each with date, did, name, role,
- * sponsor, binary sponsor and group. Holders carry no listeners. add and clear leave notifying the
- * RecyclerView to the caller.
+ * sponsor, binary sponsor and group. The rows can be narrowed to a single group with a part
+ * filter. Holders carry no listeners. add and clear leave notifying the RecyclerView to the
+ * caller; changing the part filter notifies it.
  */
 package com.lormetec.group.adapter;
 
@@ -22,11 +23,25 @@
 
     public final Activity activity;
 
+    /**
+     * All records handed to add, in arrival order, whatever the part filter.
+     */
     public final List<TeamList> teamLists;
+
+    /**
+     * The records the list shows: teamLists narrowed to the part filter, same order.
+     */
+    private final List<TeamList> visibleTeamLists;
+
+    /**
+     * Group part to show, or null to show every group.
+     */
+    private String partFilter;
 
     public TeamListAdapter(Activity activity) {
         this.activity = activity;
         this.teamLists = new ArrayList<>();
+        this.visibleTeamLists = new ArrayList<>();
     }
 
     @NonNull
@@ -37,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TeamList teamList = teamLists.get(position);
+        TeamList teamList = visibleTeamLists.get(position);
 
         holder.binding.textViewDate.setText(teamList.getDate());
         holder.binding.textViewDid.setText(teamList.getDid());
@@ -55,15 +70,43 @@
 
     @Override
     public int getItemCount() {
-        return teamLists.size();
+        return visibleTeamLists.size();
     }
 
     public void add(TeamList teamList) {
         this.teamLists.add(teamList);
+        if (matchesPartFilter(teamList)) {
+            this.visibleTeamLists.add(teamList);
+        }
     }
 
     public void clear() {
         this.teamLists.clear();
+        this.visibleTeamLists.clear();
+    }
+
+    /**
+     * Shows only members whose part equals the given value, e.g. "A" for Group A. Null or an
+     * empty string shows every group again. Unlike add and clear, this notifies the RecyclerView
+     * itself, since the visible rows can change all at once. The filter survives clear.
+     */
+    public void setPartFilter(String part) {
+        this.partFilter = part == null || part.isEmpty() ? null : part;
+        this.visibleTeamLists.clear();
+        for (TeamList teamList : teamLists) {
+            if (matchesPartFilter(teamList)) {
+                this.visibleTeamLists.add(teamList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPartFilter() {
+        return partFilter;
+    }
+
+    private boolean matchesPartFilter(TeamList teamList) {
+        return partFilter == null || partFilter.equals(teamList.getPart());
     }
 
     /**
